The sign-in form sends whatever is typed straight to the server. An empty or obviously malformed email, or an empty password, still costs a round trip and a loading spinner. The only feedback is a server message, which may not point at any field. Nothing stops a second submit while a login is pending either: the button and the keyboard's Done or Enter can each fire another request. The form should catch empty and malformed input locally, mark the field that needs fixing, and send nothing. It should also accept only one login at a time.

Today every submit path ends in attemptLogin. The login button calls onLoginClicked, and Done or Enter on the password field calls onEditorSubmit. Both run the stored submitAction, which calls attemptLogin with the two fields and the scroll runnable. attemptLogin hides the keyboard, trims both values, turns loading on and enqueues the login call. It checks nothing first. With both fields empty it still calls login("login", "", "") and waits for the reply, and the user sees a spinner and then whatever text the server returns.

The other gap is concurrency. attemptLogin has no notion of a pending request. Loading is switched on, and that probably puts up an overlay that stops the button, but the editor listener on the password field does not go through the button. For a hardware Enter key the framework probably calls the listener on key down and again on key up. onEditorSubmit reacts to any event whose key code is KEYCODE_ENTER, so one key press can enqueue two requests. Two successful replies would each run completeLogin. That stores the email twice, logs the LOGIN event twice and builds two device helpers, each of which navigates to settings.

I want one flag on the fragment, loginInProgress, that means a login is under way. It is set just before setLoading(true) in attemptLogin. It is cleared wherever loading is cleared on an unhappy path: the non-successful response branch, the rejection branch and onFailure. On the happy path loading stays on through completeLogin until navigateToHome clears it, and the flag follows the same route. navigateToHome clears it next to setLoading(false). completeLogin also sets it, because the stored-email path in onCreateView calls completeLogin directly, without attemptLogin. A submit during that device check should be ignored as well. attemptLogin returns at once when the flag is set. Because it is the single place both entry points reach, this covers the button, Done and Enter alike.

I considered disabling the login button instead, since that is what the screen looks like it wants. It leaves the keyboard path open, though, and attemptLogin would need a reference to the button that it does not have today. The flag is smaller and covers both paths. If the device helper never calls back, for example because the fragment's lifecycle ended first, the flag stays set. By then the fragment is probably gone, and each navigation builds a new LoginFragment, so nothing carries over.

For validation, a static helper turns a trimmed email into an error text or null. Empty gives one text. A value that Patterns.EMAIL_ADDRESS does not match gives another. A second static helper checks both fields. It uses the same trim that attemptLogin uses, so a field holding only spaces counts as empty, which matches what would have been sent. It marks every problem with setError and clears the mark from any field that passes. It returns the first field to fix, email before password, or null. Marking both fields at once means the user sees everything wrong in one go, while the keyboard opens on just one of them.

When that check finds a problem, attemptLogin returns before it hides the keyboard and before loading is turned on. It calls UiUtils.showKeyboard on the returned field and then runs checkScrollAction, exactly as the rejection branch does after a server refusal. I thought about scrolling to the invalid field itself with scrollToField. But showKeyboard probably focuses the field, and the focus listeners already schedule their own delayed scroll through checkScrollAction, so two delayed scrolls would compete. Reusing the existing action keeps one behaviour, and the comment in onCreateView that lists what scrolls to the email field gains the failed local check.

The password check is only for emptiness. I do not know the server's password rules, and inventing a minimum length could lock out accounts that sign in today. The email pattern carries a similar risk. The platform pattern accepts plus signs, dots and subdomains, so ordinary addresses pass. The field, the stored LOGGED_IN_AS value and the registration prefill all treat this value as an email, so rejecting something without an at sign or a domain seems safe.

There is a snag with the Done action. onEditorSubmit returns false so that the framework keeps its default handling, and for Done that default probably closes the soft keyboard. Opening the keyboard on the invalid field and then letting Done close it would undo the point. The submit runnable stays a Runnable, so onEditorSubmit reads the flag after running it. If loginInProgress is still unset, attemptLogin refused an invalid form, and the event is consumed by returning true. If the flag is set, either a request just went out or one was already pending, and the method returns false as before. Events that are neither Enter nor Done still return false without submitting.

Server rejections get marked the same way. The rejection branch already picks a field by a case-sensitive search for "Email" and then "Password" in the message. I keep that order and also put the message on the chosen field with setError, so the reason stays beside the field after the transient message is gone. When neither word appears, no field is marked, as with focus today. The comment above that branch needs to say so.

Losing focus on the email field does nothing today; the doc comment says only gaining focus scrolls. I want a malformed address flagged as soon as the user moves on, not only on submit. So onEmailFocus, on focus loss with a non-empty trimmed value, sets the field's error to the helper's result. That marks a bad address, and a corrected one gets null, which clears an earlier mark. An empty field is left alone, so tabbing past it does not scold anyone before they have typed. The password field's focus handler stays as it is. Errors do not need a text watcher to clear them, because setError is documented to reset when key events change the field's text.

Take email "abc" with password "secret". Today this calls login with those two values, turns loading on and waits for the server's answer. With the change, nothing is enqueued and loading is never switched on. The email field shows "Please enter a valid email address", the keyboard opens on it and the form scrolls back. A Done press in that state returns true. Take an email of three spaces with an empty password. Today that sends login("login", "", ""). Afterwards the email shows "Please enter your email address", the password shows "Please enter your password", and the keyboard goes to the email field.

Nothing that callers rely on moves. The constructor is untouched, the fragment is still created with new LoginFragment() and still shows as a LoginFragment. The stored keys, the analytics calls and the request parameters are the same for a valid form. The file's header comment has to describe the local check and the one-login rule, and the comments on navigateToHome and completeLogin have to mention the flag.

A test should pin down several cases. A submit with empty fields makes no service call and leaves loading off. An address without an at sign is marked on the email field. Two submits in a row with a valid form enqueue exactly one request. After onFailure or a rejection, a new submit is accepted again. onEditorSubmit returns true for Done on an invalid form and false once a request has been sent.

@@ -1,7 +1,10 @@
 /*
  * Builds the sign-in screen, wires its fields and buttons, and sends the trimmed email and
  * password to the service's login call. The login button and the Done or Enter key on the password
- * field both run one stored submit runnable that calls attemptLogin. A reply with response id 1
+ * field both run one stored submit runnable that calls attemptLogin. Before anything is sent, the
+ * form is checked locally: an empty or malformed email and an empty password are marked on their
+ * fields and no request goes out. Only one login runs at a time; submits made while a request or
+ * its completion is pending are ignored. A reply with response id 1
  * leads to completeLogin. That method stores the email, logs analytics and starts a device
  * registration helper, whose callback clears loading and opens the settings screen. If an email is
  * already stored when the view is created, the form is skipped and the same completion path runs
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
     private static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
+     * Texts marked on the fields when the local checks fail. They are shown before any request is
+     * sent, so they never come from the server.
+     */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+
+    /**
+     * Set when a login request is sent or a login is being completed, and cleared when the request
+     * fails, is rejected or navigateToHome runs. While it is set, submits from the button and the
+     * keyboard are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Null until onCreateView assigns it. The editor and button listeners that run it are attached
      * only after it is set, so they never see null.
      */
@@ -62,11 +81,54 @@
     }
 
     /**
-     * An HTTP error or a network failure turns loading off and shows the internet error. A body
-     * with any id other than 1 is treated as a rejection. Id 1 hands the email on to completeLogin
-     * with loading still on.
+     * Returns the text to mark on the email field, or null when the trimmed address is usable. An
+     * empty address and one that the platform's email pattern does not match are told apart.
+     */
+    private static String emailProblem(String email) {
+        if (email.isEmpty()) return ERROR_EMAIL_EMPTY;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return ERROR_EMAIL_INVALID;
+        return null;
+    }
+
+    /**
+     * Checks both fields before anything is sent. Every problem found is marked on its field and
+     * a field that passes has its mark cleared. The values are trimmed as attemptLogin trims them,
+     * so a field holding only spaces counts as empty. Returns the first field that needs fixing,
+     * email before password, or null when the form may be sent.
+     */
+    private static EditText findInvalidField(EditText emailField, EditText passwordField) {
+        String emailError = emailProblem(emailField.getText().toString().trim());
+        String passwordError = passwordField.getText().toString().trim().isEmpty()
+                ? ERROR_PASSWORD_EMPTY : null;
+
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+
+        if (emailError != null) return emailField;
+        if (passwordError != null) return passwordField;
+        return null;
+    }
+
+    /**
+     * Sends nothing while another login is pending, and nothing for a form that fails the local
+     * checks; in that case the keyboard opens on the first field to fix and loading is never
+     * turned on. An HTTP error or a network failure turns loading off and shows the internet
+     * error. A body with any id other than 1 is treated as a rejection. Id 1 hands the email on
+     * to completeLogin with loading still on.
      */
     private void attemptLogin(EditText emailField, EditText passwordField, Runnable checkScrollAction) {
+        // A second request would race the first one and could complete the login twice.
+        if (loginInProgress) return;
+
+        // The form is scrolled back the same way as after a rejection, so the marked field is
+        // brought into view.
+        EditText invalidField = findInvalidField(emailField, passwordField);
+        if (invalidField != null) {
+            UiUtils.showKeyboard(getMainActivity(), invalidField);
+            checkScrollAction.run();
+            return;
+        }
+
         if(UiUtils.isKeyboardAccepting(getMainActivity())) UiUtils.hideKeyboard(getMainActivity());
 
         // The email is captured here, so edits to the field made while the request is in flight do
@@ -75,13 +137,16 @@
         String password = passwordField.getText().toString().trim();
 
         // Loading stays on through completeLogin; navigateToHome clears it once device checks
-        // finish, and an error or a rejection clears it.
+        // finish, and an error or a rejection clears it. loginInProgress follows the same path, so
+        // the form only accepts another submit once loading has been cleared.
+        loginInProgress = true;
         getMainActivity().setLoading(true);
         ApiClient.getService().login("login", email, password).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 Log.i(TAG, "login onResponse() response.isSuccessful(): " + response.isSuccessful() + ", response.code(): " + response.code());
                 if (!response.isSuccessful()) {
+                    loginInProgress = false;
                     getMainActivity().setLoading(false);
                     showInternetError();
 
@@ -92,14 +157,18 @@
                     String message = data.getResponseString();
                     showMessage(message);
 
-                    // The server's message text picks which field to reopen. The check is
-                    // case-sensitive and tests "Email" first, then "Password"; if neither word
-                    // appears, focus is left alone.
+                    // The server's message text picks which field to reopen and mark with the
+                    // message. The check is case-sensitive and tests "Email" first, then
+                    // "Password"; if neither word appears, focus is left alone and no field is
+                    // marked.
                     if (data.getResponseId() != 1) {
+                        loginInProgress = false;
                         getMainActivity().setLoading(false);
                         if(message.contains("Email")) {
+                            emailField.setError(message);
                             UiUtils.showKeyboard(getMainActivity(), emailField);
                         } else if(message.contains("Password")) {
+                            passwordField.setError(message);
                             UiUtils.showKeyboard(getMainActivity(), passwordField);
                         }
                         // After a rejection, the form is scrolled back using the same action that
@@ -115,6 +184,7 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 Log.i(TAG, "login error: " + t.getMessage());
+                loginInProgress = false;
                 getMainActivity().setLoading(false);
                 showInternetError();
             }
@@ -122,12 +192,17 @@
     }
 
     /**
-     * Submits on a hardware Enter key event or on the IME Done action. Returning false leaves the
-     * event unconsumed, so the framework still applies its default handling.
+     * Submits on a hardware Enter key event or on the IME Done action. When the form fails the
+     * local checks the event is consumed, so the framework's default Done handling does not close
+     * the keyboard that was just opened on the field to fix. Otherwise it returns false, leaving
+     * the event unconsumed, so the framework still applies its default handling.
      */
     private boolean onEditorSubmit(TextView v, int actionId, KeyEvent event) {
         if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             submitAction.run();
+            // attemptLogin leaves loginInProgress unset only when it refused an invalid form; a
+            // sent request or one already pending leaves it set.
+            return !loginInProgress;
         }
         return false;
     }
@@ -159,10 +234,18 @@
     }
 
     /**
-     * Only gaining focus scrolls the form; losing focus does nothing.
+     * Gaining focus scrolls the form. Losing focus with a non-empty email checks its format at
+     * once, marking a malformed address and clearing an earlier mark from one that is now
+     * usable. An empty field is left unmarked until a submit.
      */
     private static void onEmailFocus(Runnable checkScrollAction, View v, boolean hasFocus) {
-        if (hasFocus) checkScrollAction.run();
+        if (hasFocus) {
+            checkScrollAction.run();
+            return;
+        }
+        EditText emailField = (EditText) v;
+        String email = emailField.getText().toString().trim();
+        if (!email.isEmpty()) emailField.setError(emailProblem(email));
     }
 
     private static void onPasswordFocus(Runnable checkScrollAction, View v, boolean hasFocus) {
@@ -171,20 +254,25 @@
 
     /**
      * Returns Kotlin's Unit because it is passed as a function-type callback to the device helper.
-     * It clears the loading state that was left on after a successful login.
+     * It clears the loading state that was left on after a successful login, and with it the
+     * pending login, so submits are accepted again.
      */
     private Unit navigateToHome() {
+        loginInProgress = false;
         getMainActivity().setLoading(false);
         navigateTo(new SettingsFragment());
         return Unit.INSTANCE;
     }
 
     /**
-     * Stores the email under both LOGGED_IN_AS and LOGGED_IN_AS_TEMP, sets it as the analytics
-     * user id and logs the LOGIN event. It then builds a device helper tied to this fragment's
-     * lifecycle.
+     * Marks a login as pending, so submits are ignored until navigateToHome runs. Stores the email
+     * under both LOGGED_IN_AS and LOGGED_IN_AS_TEMP, sets it as the analytics user id and logs the
+     * LOGIN event. It then builds a device helper tied to this fragment's lifecycle.
      */
     private void completeLogin(String email) {
+        // Set here as well as in attemptLogin, because a stored email reaches this method directly
+        // from onCreateView.
+        loginInProgress = true;
         getApp().settingsStore.setString("LOGGED_IN_AS", email);
         getApp().settingsStore.setString("LOGGED_IN_AS_TEMP", email);
         AnalyticsHelper.setUserId(email);
@@ -223,8 +311,8 @@
         TextView resetPasswordText = (TextView) view.findViewById(R.id.textview_reset_password);
         TextView registrationText = (TextView) view.findViewById(R.id.textview_registration);
 
-        // Every field click, focus gain and rejection scrolls to the email field, whichever field
-        // raised it.
+        // Every field click, focus gain, rejection and failed local check scrolls to the email
+        // field, whichever field raised it.
         Runnable checkScrollAction = () -> scrollToField(scrollview, emailField);
         emailField.setOnClickListener((v) -> onEmailClicked(checkScrollAction, v));
         passwordField.setOnClickListener((v) -> onPasswordClicked(checkScrollAction, v));
